Whether a Recommendations object can be rebuilt from a parcel, whether an array of them can be allocated, and whether getUserRecommendations returns should depend only on the arguments and the stored data. Today each of these can also fail according to the parity of static call counters, which have nothing to do with the parcel or the lists, and class initialisation has the same kind of failure path. The current offsets happen to avoid those failures, but a small change to any of them would cause crashes. Make the outcome independent of the counters, with normal results unchanged.

The class is a plain parcelable holder, yet several of its operations carry a second outcome unrelated to their job. In CREATOR, createFromParcel adds 9 to a static counter and, if the sum is odd, reads the parcel and then executes throw null, which is a NullPointerException. After a successful read it tests another sum and throws if that one is even. newRecommendationsArray has a similar test, getUserRecommendations divides 6 by 0 on an even sum, and the static initialiser can throw as well.

The cause is that the counters serve as a condition at all. They record roughly how many calls have been made, not anything about the parcel, the requested size or the stored lists. No caller could act on such a failure, and the exception would say nothing about its origin.

I should be exact about how serious this is. With the present numbers I do not find a sequence of calls that reaches a failure in CREATOR. Its sequence starts at 1 and is only ever assigned an odd result, while its lastSequence starts at 0 and is only ever assigned an even one, so each test lands on the safe side. This is a latent defect, and its safety rests on a parity agreement between four methods that nothing states or enforces.

A first unparcelling shows how it plays out. sequence is 1, so the first sum is 10, which is even, and lastSequence becomes 10. readRecommendations then computes 21 and stores it in sequence. Back in createFromParcel, 10 plus 83 is 93, which is odd, and the object is returned. Had sequence been 2 at the start, the first sum would be 11, the parcel would be consumed and the result thrown away with a NullPointerException. Under the new code createFromParcel simply returns readRecommendations(source), so both starting values give the same rebuilt object.

Array allocation behaves the same way. For size 3 on a fresh CREATOR, newArray sets sequence to 67, and newRecommendationsArray then tests 67 plus 29, which is 96 and even, so three null slots come back. With sequence at 68 the test would see 97 and throw after the array had already been built. The new body returns new Recommendations[size] directly, which gives three null slots in either case. A negative size still raises the language's own NegativeArraySizeException, and that is right because it comes from the argument.

In getUserRecommendations the list is already in hand when the parity test runs, so a failure there would discard a perfectly good reference. With sequence at 46 the sum is 99 and the list is returned; with 47 it is 100 and the division raises ArithmeticException. I replace the branch with a plain remainder into an unused local, so the getter returns the stored reference for either value. It still returns the same list object, or null if none is stored. The product details presenter reads this list straight from the getter, so an arithmetic error here would surface in code that has no reason to expect one.

One alternative is to keep the tests and choose offsets that look safer, or to document the parity rule. That would preserve a condition that has no meaning and leave the next person to maintain it. Catching the exceptions would be worse, since createFromParcel could then hide a real read error. Removing the condition is the only option that deals with the cause.

Inside CREATOR, once the tests are gone, the counters feed nothing, so I drop the pair along with all the arithmetic in its four methods. The counters on the outer class stay, because its accessors still update them and clearing that out is a wider tidy-up with no effect on results. The static initialiser goes entirely: its only effects are a possible throw and setting lastSequence to 123. Without it lastSequence begins at 1, which matters to nobody once no branch reads the value. Two comments become false, the one saying parity decides the failure branches and the one saying CREATOR keeps its own pair, so both need rewording.

The parcel format must not move. readRecommendations still creates an empty instance and hands it to RecommendationsParcelablePlease.readFromParcel with the same arguments in the same order, so what is read from the parcel is untouched. The signatures of all four CREATOR methods remain too, including the two public helpers, since keeping them costs nothing and avoids disturbing anyone who uses them.

A test should pin down repetition, because history is what must not matter. I would round-trip an object with one populated list and one null list several times in a row, interleaved with newArray calls of sizes 0 and 3, and expect identical results each time. Calling getUserRecommendations repeatedly should return the same reference on every call. These checks probably pass on the present code too, given the parity argument, so their value is in guarding the property from here on.

@@ -5,7 +5,7 @@
  * and filling it through RecommendationsParcelablePlease.readFromParcel, so both halves of that
  * helper must agree on field order. The lists are public fields and are also exposed through
  * getters and setters that store and return the same references without copying. The static
- * counters are shared by every instance, while CREATOR keeps its own separate pair.
+ * counters are shared by every instance and never affect the outcome of a call.
  */
 package br.com.ixdevan.sdk.productdetails.recommendations.data.internal.models;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class Recommendations implements Parcelable {
-    // Counters updated on every call; their parity decides the failure branches.
+    // Counters updated on every call; no result or failure may depend on their values.
     private static int sequence;
     private static int lastSequence = 1;
 
@@ -88,9 +88,7 @@
         List<RecommendedProduct> list = userRecommendations;
         int i4 = sequence + 53;
         lastSequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 6 / 0;
-        }
+        int i5 = i4 % 2;
         return list;
     }
 
@@ -128,76 +126,30 @@
      * elements inside lists and arrays, so it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<Recommendations> CREATOR = new Parcelable.Creator<Recommendations>() {
-        private static int sequence = 1;
-        private static int lastSequence;
-
         // The real work is done in readRecommendations, which consumes the parcel's bytes for this
         // object.
         public Recommendations createFromParcel(Parcel source) {
-            int i = 2 % 2;
-            int i2 = sequence + 9;
-            lastSequence = i2 % 128;
-            if (i2 % 2 != 0) {
-                readRecommendations(source);
-                throw null;
-            }
-            Recommendations readRecommendations = readRecommendations(source);
-            int i3 = lastSequence + 83;
-            sequence = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
-            return readRecommendations;
+            return readRecommendations(source);
         }
 
         // Delegates to newRecommendationsArray, and every slot in the returned array starts as
         // null.
         public Recommendations[] newArray(int size) {
-            int i = 2 % 2;
-            int i2 = lastSequence + 67;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
-            Recommendations[] newRecommendationsArray = newRecommendationsArray(size);
-            int i4 = lastSequence + 41;
-            sequence = i4 % 128;
-            int i5 = i4 % 2;
-            return newRecommendationsArray;
+            return newRecommendationsArray(size);
         }
 
         // A new Recommendations has both lists null until readFromParcel overwrites each one with
         // a fresh ArrayList or with null, based on its flag byte.
         public Recommendations readRecommendations(Parcel source) {
-            int i = 2 % 2;
             Recommendations recommendations = new Recommendations();
             RecommendationsParcelablePlease.readFromParcel(recommendations, source);
-            int i2 = lastSequence + 11;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
             return recommendations;
         }
 
         // Allocates an array of exactly size slots, all null; for example, size 3 gives three
         // empty slots.
         public Recommendations[] newRecommendationsArray(int size) {
-            int i = 2 % 2;
-            int i2 = sequence + 123;
-            lastSequence = i2 % 128;
-            int i3 = i2 % 2;
-            Recommendations[] recommendationsArr = new Recommendations[size];
-            int i4 = sequence + 29;
-            lastSequence = i4 % 128;
-            if (i4 % 2 == 0) {
-                return recommendationsArr;
-            }
-            throw null;
+            return new Recommendations[size];
         }
     };
-
-    static {
-        int i = sequence + 123;
-        lastSequence = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-    }
 }
